When the planner's vehicle preview redraws its map with more than four stops in the list, too many stops remain, because only the oldest is dropped each time. Every redraw should keep just the three newest stops, so that the preview never starts from an overlong list.

The redraw behaviour, chosen when apparentWidth is 4, clears the map and then checks whether previewActivity.viewModel.stops holds more than 3 entries. The check is a plain if around a single removeAt(0), so it shortens the list by one however long the list is. That is only enough when the list is exactly one over the limit. PlannerVehiclePreviewActivity builds this callback with the map, 4 and itself, then subscribes it, so nothing in the callback guarantees that stops arrive one at a time between two calls.

With four stops, the present code removes index 0 and leaves three, which is right. With five stops it leaves four, and with seven it leaves six. The adapter's list is then refilled from that overlong list. The surplus only shrinks by one on each later call, and if no later call comes it stays. With the condition as a loop, five stops become three and seven also become three, with the newest entries kept in their order. Four still become three, and lists of three or fewer, including an empty one, are untouched because the loop body never runs.

I keep removing from the front of the view model's own list instead of passing a shortened copy to the adapter. The present code already trims that list in place, and a copy would leave the view model holding more stops than the adapter shows. Taking inputList before the trimming lets the loop condition, the removal and the later refill all work on one reference. The limit becomes a named constant, since the comment about dropping stops has to change anyway and can then refer to the limit by name.

A test should run the callback once with three, four, five and seven stops. It should check that three remain in each case, that they are the last three in their original order, and that the adapter's items match them.

@@ -29,6 +29,12 @@
 import app.stops.wizard.CdmWizardViewModel as WizardStep
 
 /**
+ * The largest number of stops that stays in the vehicle preview after a redraw;
+ * older stops are dropped first.
+ */
+private const val MAX_PREVIEW_STOPS = 3
+
+/**
  * One-argument callbacks of several screens, chosen by [apparentWidth];
  * [target] and [extra] hold what the chosen callback works on.
  */
@@ -58,13 +64,13 @@
             4 -> {
                 (target as Handle).clear()
                 val previewActivity = extra as PlannerVehiclePreviewActivity
-                // At most one stop, the oldest at index 0, is dropped per call; for example, five
-                // stops become four.
-                if (previewActivity.viewModel.stops.size > 3) {
-                    previewActivity.viewModel.stops.removeAt(0)
+                val inputList = previewActivity.viewModel.stops
+                // Stops are dropped from the oldest, at index 0, until no more than
+                // MAX_PREVIEW_STOPS remain; for example, five stops become three.
+                while (inputList.size > MAX_PREVIEW_STOPS) {
+                    inputList.removeAt(0)
                 }
                 val adapter = previewActivity.stagesAdapter
-                val inputList = previewActivity.viewModel.stops
                 // The adapter's own list is refilled with the stops rather than replaced by them,
                 // and the whole list is then redrawn.
                 adapter.items.clear()
